Picked images are processed by two copies of the same logic in onActivityResult, one for request code 200 and one for 201. A fix made to one copy can miss the other. Both codes should share one path, with results unchanged for every request code.

In onActivityResult, the code that follows the null check on intent tests requestCode against 201 and then, in an else-if, against 200. The 200 branch reads intent.data and, if it is set, resolves it with getFilePathFromUri and hands the presenter a new Attachment. If it is null, the branch walks clipData and does the same for each item. The 201 branch opens with the same selImgUri lookup and null check, and the comment in the 200 branch says outright that the clipData handling is the same. Nothing in the 200 branch depends on the code being 200, so the duplication has no purpose, and any change to how a picked URI becomes an attachment has to be made twice.

The simplest cure is to let the first condition accept either code and drop the second branch. I considered moving the body into a helper called from both branches, but that would keep two branches whose only difference is the number they compare. Dropping the request code check altogether would be shorter still, but it would let a successful result for some unrelated code add attachments, which does not happen today.

Take request code 200 with data set to one URI that resolves to /storage/a.png. The present else-if adds one Attachment for that path, and the merged branch does the same. With code 200, null data and two clipData items, both versions call addAttachment twice, in item order. A code such as 15 matches neither comparison before or after, so nothing is added. A path that resolves to null still throws at path!! and ends in the empty catch, so items after it are still skipped. I leave that alone because it is a separate question from the duplication.

A test should run the same cases for 200 and 201: a single URI in data, several items in clipData, and a null path partway through the items. It should also check that another request code with a valid URI never reaches addAttachment. That last case guards the combined condition, which is the only new logic here.

@@ -376,7 +376,7 @@
             if (intent == null) {
                 return
             }
-            if (requestCode == 201) {
+            if (requestCode == 200 || requestCode == 201) {
                 val selImgUri = intent.data
                 if (selImgUri != null) {
                     presenter?.let {
@@ -400,29 +400,6 @@
                         }
                     }
                 }
-            } else if (requestCode == 200) {
-                val selImgUri = intent.data
-                if (selImgUri != null) {
-                    presenter?.let {
-                        val path =
-                            JS.instance.factory.appHelper.getFilePathFromUri(selImgUri)
-                        it.addAttachment(Attachment(path!!))
-                    }
-                } else {
-                    // Same clipData handling as in the request-code 201 branch.
-                    if (intent.clipData != null) {
-                        val mClipData = intent.clipData
-                        for (i in 0 until mClipData!!.itemCount) {
-                            val item = mClipData.getItemAt(i)
-                            val uri = item.uri
-                            presenter?.let {
-                                val path = JS.instance.factory.appHelper.getFilePathFromUri(
-                                    uri)
-                                it.addAttachment(Attachment(path!!))
-                            }
-                        }
-                    }
-                }
             }
         } catch (ex: Exception) {
         }
